The live data screen's binding hands out the tab strip and the page pager as two unrelated views. Every screen using it has to build its own tab-to-pager link, keep a reference to it, and remember to undo it on teardown. Otherwise the tabs keep listening to a pager that is going away, and a second link can pile on top of the first. The binding should be able to link the tabs to the pager itself, optionally without auto-refresh or smooth scrolling, and undo or replace that link. Callers that link the views themselves must keep working unchanged.

The class exposes five typed children and a ConstraintLayout root, and its header says plainly that linking the tabs to the pager is left to the caller. The class only exposes both views. In practice that link is always the same thing: a TabLayoutMediator over mTabLayout and mViewPager2, with a strategy that names each tab. The activity that uses this binding passes binding.mTabLayout and binding.mViewPager2 together. That is very probably the argument pair of such a mediator, so the wiring is already written out by hand in the screen.

What the binding lacks is ownership of that link. A TabLayoutMediator has state. It registers a page change callback on the pager, a tab selected listener on the tab layout and, with auto-refresh, an adapter data observer. attach cannot be called again until detach, and detach is the only way to release those registrations. Today whoever creates the mediator must also store it, and the binding is the object that already lives exactly as long as the two views. Keeping the mediator next to the views it connects is the natural home for it.

I could instead add a bind or inflate variant that takes a tab strategy and links the views during construction. I reject that. The mediator refuses to attach while the pager has no adapter. inflate runs before the activity has created its adapter, so an eager link in the factory would throw for the one caller this class has. The link has to be a separate step the caller takes after setting the adapter. That is why it fits best as instance methods on the binding and not as factory parameters.

So the binding gains a private, non-final tabMediator field, null while nothing is linked. It also gains two public attachTabs overloads. The short one takes only a TabLayoutMediator.TabConfigurationStrategy and uses the mediator's three-argument constructor. That keeps the library's own defaults, auto-refresh on and smooth scrolling on, instead of my restating them. The long one also takes autoRefresh and smoothScroll and passes them straight to the five-argument constructor. This is for screens whose tab titles are fixed, or which want a tab tap to jump without animation, much like the existing setCurrentItem(selectedIndex, false) call does for the initial page. Both overloads return the mediator, so a caller that wants to inspect or keep it can.

Both overloads go through one private helper, link. It first calls detachTabs, then attach on the new mediator, and only after attach returns stores it in tabMediator. The order matters. If attach throws IllegalStateException because the adapter is still missing, the field must not point at a mediator that never attached. Otherwise a later detachTabs would call detach on it and isTabsAttached would report a link that does not exist. With this order a failed attach leaves tabMediator null.

detachTabs is a no-op when tabMediator is null. Otherwise it calls detach and clears the field. That makes it safe to call unconditionally from an onDestroy or from the start of link. isTabsAttached simply reports whether the field is non-null. It exists so a screen that reattaches after swapping adapters can check its state without keeping its own flag.

Consider calling attachTabs twice, say once with a strategy that labels tabs by index and later with one that reads titles from a new adapter. Without the helper's detach step, the first mediator would still have its listeners on both views, and its own guard only stops the same instance from attaching twice. Two mediators would then both react to every page change. With the new lines, the second call detaches the first mediator, attaches the second and stores it. Exactly one link is active, and isTabsAttached is true.

Now consider a caller that calls attachTabs right after inflate, before mViewPager2.adapter is assigned. Today that mistake cannot happen inside the binding, because the binding does nothing with the views. With the new lines, the mediator's attach throws IllegalStateException, which propagates unchanged. tabMediator stays null and isTabsAttached returns false. I document this precondition on the short overload so the failure is no surprise. I do not catch the exception, because swallowing it would leave the tabs silently unlinked.

Nothing that exists today changes behaviour. The five public view fields, getRoot, both inflate methods and bind keep their signatures. bind keeps its missing-view order and its exception text, and the constructor is untouched. The new field starts at null because bind never sets it. The activity keeps compiling and can go on building its own mediator. If it does that and also calls attachTabs, it gets two links, but that is its explicit choice, and moving to the binding's methods removes the need. The header comment stops being true as written, so I rewrite that sentence to describe the optional link while still saying callers may use the views directly.

The only new dependency is TabLayoutMediator. It lives in com.google.android.material.tabs, the same package as the TabLayout this file already imports, so it needs one import line beside it and no new library. The five-argument constructor with smoothScroll and the TabConfigurationStrategy interface belong to the same material artifact that provides TabLayout. The strategy type is written as TabLayoutMediator.TabConfigurationStrategy, so no second import is needed.

A test should pin down several things. attachTabs with an adapter set returns a mediator and makes isTabsAttached true. Selecting a tab afterwards moves the pager, and moving the pager selects the tab. A second attachTabs leaves only the new mediator active, which shows because the old strategy is not invoked again when the adapter notifies a change. detachTabs makes isTabsAttached false, and calling it again does not throw. attachTabs without an adapter throws IllegalStateException and leaves isTabsAttached false. For the long overload, autoRefresh false should mean an adapter notifyDataSetChanged does not re-run the strategy.

I keep the whole change in this one binding class because it is about the two views it exposes. I add no teardown hook to the binding, since it has no lifecycle of its own. Deciding when to call detachTabs stays with the screen, which is also where the current code probably removes its tab selected listener on destroy.

@@ -2,8 +2,10 @@
  * Binds the live data screen, R.layout.activity_live_data, to typed references for its back and
  * help icons, title, TabLayout and ViewPager2. inflate creates the tree and passes the root to
  * bind. bind finds each child by id, stops at the first one missing, and otherwise builds the
- * binding around the root cast to ConstraintLayout. Linking the tabs to the pager is left to the
- * caller; this class only exposes both views.
+ * binding around the root cast to ConstraintLayout. Linking the tabs to the pager is optional:
+ * attachTabs creates and attaches a TabLayoutMediator for the two views and keeps it, so that
+ * detachTabs can undo the link and a later attachTabs replaces it. Callers that build their own
+ * mediator can still use both views directly.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calmedor.live.R;
 
 public final class LiveDataActivityBinding implements ViewBinding {
@@ -35,6 +38,12 @@
     public final AppCompatTextView mTitle;
     public final ViewPager2 mViewPager2;
 
+    /**
+     * Mediator set by attachTabs once it has attached, or null while the tabs and the pager are not
+     * linked. Kept here so the link can be replaced or undone without the caller holding it.
+     */
+    private TabLayoutMediator tabMediator;
+
     private LiveDataActivityBinding(ConstraintLayout rootView, AppCompatImageView mBack,
             AppCompatImageView mHelp, TabLayout mTabLayout, AppCompatTextView mTitle,
             ViewPager2 mViewPager2) {
@@ -49,6 +58,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links mTabLayout to mViewPager2 with the mediator's default behaviour: tabs are rebuilt when
+     * the adapter changes and a tab click scrolls the pager smoothly. The pager must already have
+     * an adapter, otherwise attaching throws IllegalStateException and nothing stays linked.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return link(new TabLayoutMediator(mTabLayout, mViewPager2, strategy));
+    }
+
+    /**
+     * Same as attachTabs(strategy), but lets the caller keep the tabs as they are when the adapter
+     * changes (autoRefresh false) or switch pages without animation (smoothScroll false).
+     */
+    public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return link(new TabLayoutMediator(mTabLayout, mViewPager2, autoRefresh, smoothScroll,
+                strategy));
+    }
+
+    /** Undoes the last attachTabs; does nothing when no link is active. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
+    /**
+     * Drops any previous link first; the new mediator is stored only after attach returns, so a
+     * failed attach leaves tabMediator null.
+     */
+    private TabLayoutMediator link(TabLayoutMediator mediator) {
+        detachTabs();
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
     }
 
     public static LiveDataActivityBinding inflate(LayoutInflater inflater) {
